The delete account dialog makes its password step easy to get wrong. "Delete Permanently" can be tapped while the password field is still empty, and the tap closes the dialog. The typed password is always masked, so a slip made on an on-screen keyboard or a remote goes unnoticed. The content also cannot scroll on a short screen. "Delete Permanently" should be available only while a password is entered, the user should be able to reveal what they typed, and everything should stay reachable when height is tight. "Verify via Code / Web" and "Cancel" must keep working without a password.

The delete dialog in mode 2 is a vertical `LinearLayout` with `passwordInput` at the bottom, given straight to `AlertDialog.Builder` through `setView`. The chain ends in `show()` and the returned dialog is dropped, so nothing can adjust it once it is on screen. "Delete Permanently" is therefore enabled from the first moment, whatever the field contains.

That matters because of how `AlertDialog` treats its buttons. A button set through the builder dismisses the dialog after its listener runs. With an empty field, a tap on "Delete Permanently" hands an empty entry to `AccountDialogClickListener` and the dialog goes away. That listener probably has its own answer for an empty entry, which is worth checking, but by then the user has to reopen the dialog either way. The form should not offer an action that cannot succeed.

The second weakness is the masking. `inputType` combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and nothing lets the user look at the characters. Typing a long password with a remote is slow and error-prone, and a wrong character is only discovered after the dialog has closed. A checkbox directly below the field is the usual remedy, and it can be reached with directional keys as well as by touch.

The third point follows from the second. A `LinearLayout` does not scroll, so when the dialog gets less height than the content needs, the lower part is cut off. The field already sits at the bottom, and a checkbox below it makes the content taller still. Wrapping `content` in a `ScrollView` solves this without touching the layout of the children, and on a tall screen the dialog looks as it does now apart from the extra checkbox.

For the button, I keep the result of `show()` in a local and look up `BUTTON_POSITIVE` on it. The order matters: the platform creates the dialog's buttons when the dialog is shown, and `getButton` gives nothing useful before that. A small helper, `enableDeleteWithPassword`, sets the initial state and registers a `TextWatcher`, and its comment states that the dialog must already be showing.

I considered the other common approach, which replaces the positive button's click handler after `show()` so that an empty entry can be refused while the dialog stays open. That would mean calling `AccountDialogClickListener` by hand and taking over the dismissal as well. Disabling the button leaves the listener, its three arguments and the normal closing behaviour exactly as they are, and it tells the user in advance that something is still needed.

The rule for enabling the button is that the field is not empty. I deliberately do not use a blank check. A space is a legitimate password character, and this dialog does not know the account's password rules, so a single space has to count as an entry. Whether the password is right remains a question for the code behind the listener, and I do not want a second, stricter opinion in the form.

Some values make this concrete. With the field at "", the present button is enabled and a tap closes the dialog; under the new lines it starts disabled, so the tap does nothing and the dialog stays. After typing "a" it becomes enabled, and after deleting that character it is disabled again. With " " it is enabled, and the listener reads the same single space from `passwordInput` that it would read today.

For revealing the password I change `transformationMethod` and leave `inputType` alone. Setting it to null displays the characters, and `PasswordTransformationMethod` masks them again. Switching `inputType` to a visible variation would also work, but it changes what the keyboard is told about the field and can restart input in the middle of typing. The checkbox starts unticked, so the dialog opens masked as it does now.

There is one trap in that switch. Setting a transformation makes `TextView` set its text again, which puts the cursor back at the start. Suppose the user has typed "secrte", the cursor is at position 6, and they tick the checkbox to look for the slip. Without extra care the next key would go in front of the "s". I read `selectionStart` and `selectionEnd` first and restore them afterwards. Both are -1 when the text has no selection, and `setSelection` would reject that, so the restore is skipped in that case.

Setting the text again also fires the watcher. That is harmless, because the content is identical and `afterTextChanged` computes the same enabled state from it. I therefore need no flag to suppress the callback, and ticking the checkbox repeatedly can neither enable the button on an empty field nor disable it on a filled one.

The two other buttons stay outside the rule. "Verify via Code / Web" launches `AccountDeletionJob` and does not use the field, so requiring a password there would shut out exactly the person who has forgotten it. "Cancel" keeps its null listener. The settings activity builds its "Log out" row with `AccountActionLambda(session, this)`, and neither the constructors nor the sign-out action need to change for this.

I put the checkbox and the watcher into two private functions instead of growing the branch. `invoke` already holds every mode, and a checkbox with its own listener plus a three-method `TextWatcher` would bury the order in which the dialog is assembled. Three comments also need attention. The one on the field says that the input type masks the characters, which now holds only until the checkbox is ticked. The branch comment should explain why the button is disabled, and the header should describe the delete dialog as it will behave.

A test on a device or with a simulated activity should pin down the button being disabled on opening, enabled after one character including a space, and disabled again once the field is cleared. It should also tick and untick the checkbox with the cursor in the middle of the text, and check that the text, the cursor and the button state survive both steps. Finally, it should confirm that the neutral and negative buttons are enabled while the field is empty, and that the checkbox can be scrolled into view in a low landscape window.

@@ -1,20 +1,25 @@
 /*
  * Wraps one account action from the settings hub in a no-argument callback, choosing the behaviour
  * by an integer mode fixed at construction. Mode 0 starts an account refresh, mode 1 asks before
- * signing out, mode 2 builds a delete dialog with a password field, and any other mode opens the
- * redeem dialog. Refresh works with the activity through its isRefreshing flag and pendingJob
- * field, so the activity can see that a sync is running and reach the job. The dialogs launch
- * their follow-up work in the activity's lifecycleScope, so that work is cancelled when the
- * activity is destroyed.
+ * signing out, mode 2 builds a delete dialog whose delete button is enabled only while its password
+ * field holds text, and any other mode opens the redeem dialog. Refresh works with the activity
+ * through its isRefreshing flag and pendingJob field, so the activity can see that a sync is
+ * running and reach the job. The dialogs launch their follow-up work in the activity's
+ * lifecycleScope, so that work is cancelled when the activity is destroyed.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.DialogHelper
@@ -79,7 +84,9 @@
                     .show()
             }
 
-            // Account deletion with password confirmation.
+            // Account deletion with password confirmation. A tap on an AlertDialog button closes the
+            // dialog, so the delete button stays disabled while the password field is empty. A
+            // checkbox lets the user read the password before confirming.
             2 -> {
                 val label = account.email.ifBlank { "Mitalin" }
                 val content = LinearLayout(activity).apply {
@@ -98,7 +105,8 @@
                 })
                 val passwordInput = EditText(activity).apply {
                     hint = "Confirm account password"
-                    // The password variation masks the typed characters.
+                    // The password variation masks the typed characters until the user ticks the
+                    // checkbox below the field.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     setTextColor(Color.WHITE)
                     setHintTextColor(Color.parseColor("#7E8A92"))
@@ -111,12 +119,16 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = activity.dpToPx(14) }
                 }
                 content.addView(passwordInput)
+                content.addView(createShowPasswordToggle(passwordInput))
+                // On a short screen, or with the keyboard open, the content can be taller than the
+                // dialog, so it is placed in a scrolling container.
+                val scroller = ScrollView(activity).apply { addView(content) }
                 // The password field is passed to the positive-button listener so it can read the
                 // entry when tapped; the neutral button runs AccountDeletionJob in the activity's
                 // lifecycleScope instead.
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle("Delete Account")
-                    .setView(content)
+                    .setView(scroller)
                     .setPositiveButton(
                         "Delete Permanently",
                         AccountDialogClickListener(passwordInput, activity, account)
@@ -124,6 +136,9 @@
                     .setNeutralButton("Verify via Code / Web") { _, _ -> activity.lifecycleScope.launch(block = AccountDeletionJob(activity, account)) }
                     .setNegativeButton("Cancel", null)
                     .show()
+                // The buttons exist only once the dialog is shown, so this has to come after show().
+                // The neutral and negative buttons need no password and stay enabled.
+                enableDeleteWithPassword(dialog, passwordInput)
             }
             else -> {
                 // The callback reopens account settings with a null argument once the redeem
@@ -135,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Builds the checkbox that switches passwordInput between masked and readable text. Only the
+     * transformation changes; the input type stays a password type, so the keyboard keeps treating
+     * the field as one.
+     */
+    private fun createShowPasswordToggle(passwordInput: EditText): CheckBox =
+        CheckBox(activity).apply {
+            text = "Show password"
+            setTextColor(Color.parseColor("#E0E0E0"))
+            textSize = 14f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = activity.dpToPx(8) }
+            setOnCheckedChangeListener { _, isChecked ->
+                // Setting the transformation moves the cursor to the start, so the selection is
+                // read first and restored afterwards. It is -1 when the text has no selection.
+                val start = passwordInput.selectionStart
+                val end = passwordInput.selectionEnd
+                passwordInput.transformationMethod =
+                    if (isChecked) null else PasswordTransformationMethod.getInstance()
+                if (start >= 0 && end >= 0) passwordInput.setSelection(start, end)
+            }
+        }
+
+    /**
+     * Keeps the positive button of the delete dialog enabled only while passwordInput holds text.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun enableDeleteWithPassword(dialog: AlertDialog, passwordInput: EditText) {
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = passwordInput.text.isNotEmpty()
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A space can be part of a password, so only an empty field disables the button.
+                deleteButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
 }
